Exporting an analysis chart to an image opens a save dialog with no suggested name, and the typed name is used exactly as entered, so "march" is passed on without a png extension. Outside macOS an existing file is also accepted without any question. The dialog should suggest a name showing the exported period, start in the folder of that toolbar's last successful export, complete a missing .png extension, and ask before replacing an existing image. Declining should lead back to the dialog. The macOS file name filter should also stop treating names like "mypng" as PNG files.

The export action has two ways of picking a target, and both do the minimum. On macOS an AWT `FileDialog` is shown and its directory and file name are joined into a `File`. Elsewhere a `JFileChooser` is set up with a PNG filter and a Save label. Neither gets a starting file name or folder from this code, so each export begins with an empty name field and wherever the dialog happens to open.

The second weakness is that the chosen name is taken literally. On macOS `new File(folderChooser.getDirectory(), selectedFile)` goes directly to `saveFile`, and `saveFile` hands it to `saveToCustomSizeImage` together with the format "png". The format and the name are separate arguments, so nothing here ties them together. The container returns a `File`, so it may adjust the name itself; that still has to be checked. In any case, this action cannot ask a sensible question about an existing file unless it knows the final name before it calls the container.

The third weakness is the most costly one. The overridden `approveSelection` in the Swing chooser rejects a database folder and otherwise calls `super.approveSelection()`. `JFileChooser` does not ask about existing files on its own, so choosing last month's image and pressing Save raises no question. Unless the container avoids collisions itself, the old image is gone.

These three belong together. Once a name is suggested from the period, exporting the same period twice suggests the same name twice, so a collision becomes ordinary rather than rare. Completing the extension also changes the name after the user typed it, so the question about replacing has to concern the completed name. I therefore treat this as one piece of work on how the target file is chosen.

For the suggestion I use the same two controller values that define the image, `getLeftSideTime` and `getRightCursorTime`. Both are stored as `long` in `saveFile` and are probably epoch milliseconds, so `new Date(...)` and a `yyyyMMdd` format suit them; that unit is worth confirming. A span from 1 January 2024 to 31 March 2024 gives `chart-20240101-20240331.png`. I could put the window title in the name, but a title may hold characters that a file system rejects, whereas dates are safe and sort well.

For the folder I keep a field on the action. The analysis toolbar holds one `SaveToImageAction` in a field and calls `actionPerformed` on it with the chart window as the source, so the field lives as long as that toolbar does. I set it only after `saveToCustomSizeImage` has returned. If a folder is not writable and the export throws, the next dialog does not start there again. Storing the folder in the application settings would outlast a restart, but it would add a saved setting for a small convenience, so I leave that out.

The extension rule already exists in the chooser's `FileFilter`: the value from `FileUtil.getExtension` must be valid and equal png ignoring case. I move that test into one private method and let the filter, the macOS name filter and the completion step all use it. Take "march" as the typed name. Under the present lines the file passed on is `march`; under the new ones it is `march.png`. A typed `march.PNG` is left alone, because the comparison ignores case. A typed `march.jpg` becomes `march.jpg.png`, which is clumsy but truthful, since the content is PNG.

Sharing the rule changes one visible result. The macOS name filter now lowercases the name and checks `endsWith("png")` with no dot, so `mypng` is accepted. With the shared rule `mypng` has no extension, so the filter turns it down, and typing it yields `mypng.png`. I want that change: otherwise the filter would offer a file as a PNG that the next step treats as lacking the extension. The check that the name is valid stays in front, so an invalid name is still rejected.

In the Swing chooser the right place for the question is `approveSelection`, next to the database check. Returning without calling `super` already keeps the chooser open there, so a declined replacement behaves exactly like a refused database folder and the user can type another name. Asking after `showDialog` has returned would mean reopening the chooser by hand. The database check must keep looking at the raw selection: a database folder called `books` would turn into `books.png` once completed and slip past it.

After a yes, I call `setSelectedFile` with the completed file before `super.approveSelection()`. That way the code that reads `getSelectedFile` after the dialog closes gets the very file the question was about. Without that step the user would confirm `march.png` and the export would still receive `march`. If `march.png` is absent no question appears, and the chooser closes as it does today.

macOS needs slightly different handling. The native save panel asks about replacing the name it was given, so asking again for an unchanged name would be a double prompt. It knows nothing of the completion, though: the user types `march`, the panel sees no file called `march`, and `march.png` may well exist. So I ask only when completion produced a different file. If the user declines, the dialog is shown again in a loop, and a null from `getFile`, which means cancelled, ends it.

The suggested name has to be set after the chooser's filter, because `JFileChooser` can drop a selection that a newly installed filter does not accept. Placing it after `setDialogType` is late enough. When no export has succeeded yet the folder field is null, and `new File((File) null, name)` is just a relative name, so the chooser keeps its default directory. For the AWT dialog I call `setDirectory` only when there is a folder to give. If the remembered folder has since been deleted, the Swing chooser stays in its default directory.

The question itself is a plain `JOptionPane` with yes and no, and only a yes counts; closing it is a no. The text goes through `I18n.getFormattedString` with a default and the `File` as its argument, the same shape as the completion message. The new key probably falls back to its default text until translations are added, which deserves a quick check. If a folder happens to be called `march.png`, the question still appears, and a failing write after a yes ends in the existing error dialog.

Tests should pin down the parts that need no dialog. `getExportFileFilter` should accept directories, `a.png` and `a.PNG`, and reject `a.jpg` and a name with no extension. `getExportFileNameFilter` should accept `image.PNG` and reject `mypng` and an invalid name. By hand I would export twice with the same suggestion and decline the second, type `march` beside an existing `march.png` on both platforms, and confirm that an export that fails leaves the starting folder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exports the visible span of an analysis chart window to a PNG file. On macOS the target is
  * picked with an AWT FileDialog filtered by file name. Elsewhere a Swing save chooser filtered to
- * PNG is used, and it refuses a database folder as a target. Either way the chosen file goes to
+ * PNG is used, and it refuses a database folder as a target. Both start with a suggested name in
+ * the folder of the last export, complete a missing png extension, and lead to a question before
+ * an existing file is replaced. Either way the chosen file goes to
  * saveFile, which asks the chart container for an image of the controller's time span at the
  * window's height, then reports the created file or the error.
  */
@@ -21,15 +23,25 @@
 import com.talvefen.mymoney.shared.view.MoneyView;
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class SaveToImageAction extends UnifiedMoneyAction {
+
+    // Image format of the export, also used as the file extension.
+    private static final String IMAGE_EXTENSION = "png";
+
+    // Folder of the last successful export, null until there was one.
+    private File lastFolder;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -41,12 +53,25 @@
                 FileDialog folderChooser = new FileDialog(MoneyView.getAppFrame(), I18n.getString("button.save", "Save"),
                         FileDialog.SAVE);
                 folderChooser.setFilenameFilter(getExportFileNameFilter());
+                if (lastFolder != null) {
+                    folderChooser.setDirectory(lastFolder.getAbsolutePath());
+                }
+                folderChooser.setFile(suggestImageFileName(chartWindow));
                 folderChooser.show();
                 String selectedFile = folderChooser.getFile();
-                if (selectedFile != null) {
+                while (selectedFile != null) {
                     // The dialog returns the directory and the name separately, so they are joined
                     // here.
-                    saveFile(chartWindow, new File(folderChooser.getDirectory(), selectedFile));
+                    File chosenFile = new File(folderChooser.getDirectory(), selectedFile);
+                    File imageFile = completeImageExtension(chosenFile);
+                    // The native dialog asks about the name it was given, so only a name that was
+                    // completed afterwards needs a question here.
+                    if (imageFile.equals(chosenFile) || confirmReplaceImage(MoneyView.getAppFrame(), imageFile)) {
+                        saveFile(chartWindow, imageFile);
+                        break;
+                    }
+                    folderChooser.show();
+                    selectedFile = folderChooser.getFile();
                 }
             } else {
                 JFileChooser folderChooser = new JFileChooser() {
@@ -59,6 +84,12 @@
                         if (DBConnector.isValidDBFolder(selectedFile.getAbsolutePath())) {
                             return;
                         }
+                        File imageFile = completeImageExtension(selectedFile);
+                        if (!confirmReplaceImage(this, imageFile)) {
+                            return;
+                        }
+                        // The file that was asked about is the one handed to the export.
+                        setSelectedFile(imageFile);
                         super.approveSelection();
                     }
                 };
@@ -71,6 +102,8 @@
                 folderChooser.setFileView(new MoneyFileSystemView());
                 folderChooser.setApproveButtonText(I18n.getString("button.save", "Save"));
                 folderChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+                // Without a last folder the name is relative and the chooser's own folder stays.
+                folderChooser.setSelectedFile(new File(lastFolder, suggestImageFileName(chartWindow)));
                 int result = folderChooser.showDialog(Money.getInstance().getLayeredPane(),
                         I18n.getString("button.save", "Save"));
                 // Only an approved choice with a selected file is saved; cancelling or closing
@@ -94,14 +127,50 @@
         try {
             // The container returns the file it wrote, and that is the file the alert names. Any
             // exception, not only an I/O one, is shown in an error dialog.
-            File savedFile = chartWindow.getChartsViewContainer().saveToCustomSizeImage(file, "png", fromTime, toTime,
-                    imageHeight);
+            File savedFile = chartWindow.getChartsViewContainer().saveToCustomSizeImage(file, IMAGE_EXTENSION, fromTime,
+                    toTime, imageHeight);
+            // Only a folder that could be written to is offered again.
+            lastFolder = file.getParentFile();
             SimpleAlert alert = new SimpleAlert();
             alert.show(I18n.getFormattedString("info.export.completed", "Export complete, file {0} created ..",
                     savedFile), AlertTypeOptions.CONFIRMATIONAL);
         } catch (Exception e) {
             ExceptionDialog.showException(I18n.getString("error.unabletosave", "Unable to save data"), e);
         }
+    }
+
+    // Builds a file name from the first and the last day of the exported time span.
+    private String suggestImageFileName(AnalysisChartViewWindow chartWindow) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String fromDay = dayFormat.format(new Date(chartWindow.getController().getLeftSideTime()));
+        String toDay = dayFormat.format(new Date(chartWindow.getController().getRightCursorTime()));
+        return "chart-" + fromDay + "-" + toDay + "." + IMAGE_EXTENSION;
+    }
+
+    // The extension must be present and equal png ignoring case, so a.PNG passes while a.jpg or a
+    // name with no extension fails.
+    private boolean hasImageExtension(File file) {
+        String extension = FileUtil.getExtension(file);
+        return StringUtils.isValid(extension) && extension.equalsIgnoreCase(IMAGE_EXTENSION);
+    }
+
+    // Returns the file itself when it has the png extension, else the same name with it appended.
+    private File completeImageExtension(File file) {
+        if (hasImageExtension(file)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + IMAGE_EXTENSION);
+    }
+
+    // True when the file does not exist yet or the user agrees to replace it.
+    private boolean confirmReplaceImage(Component parent, File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                I18n.getFormattedString("confirm.export.replace", "File {0} already exists. Replace it?", file),
+                I18n.getString("button.save", "Save"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -120,15 +189,7 @@
                 if (f.isDirectory()) {
                     return true;
                 }
-                String extension = FileUtil.getExtension(f);
-
-                // The extension must be present and equal png ignoring case, so a.PNG passes while
-                // a.jpg or a name with no extension fails.
-                if (StringUtils.isValid(extension) && extension.equalsIgnoreCase("png")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hasImageExtension(f);
             }
 
             @Override
@@ -142,7 +203,7 @@
      ******************************************************************************************************************************
      * Returns the file name filter applied to the "Export to Images" menu item.
      * 
-     * @return filter accepting names ending in png
+     * @return filter accepting names with the png extension
      ******************************************************************************************************************************
      */
 
@@ -150,17 +211,9 @@
         return (new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Checks only the end of the lowercased name and needs no dot, so image.PNG passes
-                // and so does a name like mypng; a name that is not valid is rejected.
-                if (StringUtils.isValid(name)) {
-                    String s = name.toLowerCase();
-                    if (s.endsWith("png")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
+                // Same rule as the file filter, so image.PNG passes and a name like mypng does
+                // not; a name that is not valid is rejected.
+                return StringUtils.isValid(name) && hasImageExtension(new File(dir, name));
             }
         });
     }
